The play driver in the platform jobs test loses what the phone showed in the frame where a run ends. It checks for "JOB done" or the last "JOB begins" before it records that frame's toasts, dialogs and started screens, so those are never printed and the dialogs are never confirmed or closed. Play also returns quietly when it uses up its frames without any ending, so a stuck script can look like a pass. Every frame's phone activity should be recorded before play stops, and hitting the frame limit should fail the test with the output shown.

Each pass of play's frame loop runs one game frame and advances the main looper by 33 ms. It then reads the printed output and breaks at once if the output contains "JOB done" or if splitting it on "JOB begins" with limit -1 gives more than starts pieces. Only after that check does it answer the "@" hook lines and do the phone's part. That part prints the latest toast when the toast count grew, prints each new dialog and confirms a FinishDialog or dismisses any other, and drains the started activities, running the account chooser and handing back its result.

So the frame that ends a run is handled only partly. Anything the game showed in that frame, whether a toast, a dialog or a started screen, is left unprinted. The dialog is also never confirmed or dismissed. The toast count and dialog index stay behind, but play returns right after, so nothing ever catches up. Take accountScreens, which counts exactly two "dialog WebDialog" lines. If the script opens the second user centre and prints "account done" within one frame, the present loop breaks with one WebDialog line in the output and the dialog still open, and the count assertion fails. The same applies to the starts limit: officialBuild and logoutAndSwitch can stop on a frame whose screen or dialog they would want to see. The lines after the loop are the same frames the game really ran, so losing them is a fault in the driver, not in the script.

The second gap is at the other end. The loop runs at most 3000 frames. When it runs out, play simply returns the output. The one-argument play asserts "done" afterwards. The starts-limited calls (channelStart, logoutAndSwitch, exitAndLifecycle, officialBuild) depend on whatever assertions their test makes next. A script that hangs waiting for a hook answer or a gateway reply uses up every frame and then reaches those checks with no sign of why it stopped. Both problems sit in the same place: play's idea of when and how a run has ended.

The fix I want is to do the phone's part first in every frame, before the stop check, and then to refuse to return unless the run ended for one of the stated reasons. I move the toast, dialog and started-screen handling out of the loop body into a private method called right after the looper is advanced. The counts it compares against, toasts and dialogs, become fields that play resets at its start from ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size(), exactly as the locals are set today. The method keeps its own behaviour: only the latest toast's text, dialogs in the order shown, FinishDialog confirmed by its OK button, everything else dismissed, the chooser built with Robolectric.buildActivity and its result passed to receiveResult.

The stop check moves into a small static helper that takes the output, the job and starts and keeps the same expression, with the split limit -1 and its comment. Play uses it in the loop and again after the loop. After the loop, play asserts that the helper holds or that the game is finishing. Otherwise it fails with "play reached its frame limit in:" followed by the whole output, in the same style as has(). For the one-argument play with Integer.MAX_VALUE, the starts half can never be true, so only "done" or finishing satisfies it. That is what that overload already requires, and it now gets a clearer message first.

There is a simpler-looking alternative: keep the order and move the break to the bottom of the loop body, re-reading the output there. That would also run the hooks on the final frame and send InitializeConfig HookSeen to a game that has already printed "done" or restarted past the limit, and it could fire a registered hook that the script never got to use. Recording the phone first and then deciding to stop keeps the hooks out of the final frame, as today. A finishing check inside the loop could be written inline, but the helper is needed twice, so a helper is the cleaner choice.

Doing the phone's part before the hooks also means confirming a FinishDialog can make the game finish in the middle of a frame. Today the hooks of such a frame have already run before the dialog is confirmed, and the loop condition ends play on the next pass. To avoid answering hooks on a finishing game, the in-loop break also fires when run.game.isFinishing() is true. In channelStart, the frame that confirms the restart dialog now ends play immediately, and the test still sees the game finishing and no "channel done".

The order of output changes slightly. Whatever a hook causes on the phone, such as a toast or a started screen after switchAccount or the SDK logout, is printed one frame later than now, in the next pass once that pass's game frame has run. The regexes in channelStart and logoutAndSwitch allow only doAction lines between the hook line and the next expected line. Today a phone line in that gap would be printed in the same frame and would break them just the same, so the move adds no new way for them to fail. Within one pass the toast, dialog and activity order stays as it is.

The frame limit stays at 3000 and the per-frame 5000 and 33 ms values stay. None of the present tests is meant to end by running out: the "done" tests assert "done", the exit and channel tests assert finishing, logoutAndSwitch relies on reaching its third "begins", and officialBuild expects finishing after two starts. So the new assertion tightens them without loosening any check.

The play Javadoc gains a sentence saying that a frame's phone activity is recorded before play decides to stop, and that reaching the frame limit without any of the endings fails. The comment about the split now sits with the helper and describes its return value rather than "the loop stops". The file header's description of play stays true.

What this pins down: a dialog shown in the same frame as "done" is printed and closed, so a count like accountScreens' two WebDialogs holds however the frames fall. A run that stalls, say logoutAndSwitch never seeing its third "logout begins", now fails with the output instead of handing partial output to assertions that might still pass by chance. Under the old lines that stalled run returns after frame 2999 with no failure from play. Under the new lines the helper is false and the game is not finishing, so play fails with "play reached its frame limit in:" and the output.

@@ -77,6 +77,9 @@
   private final Map<String, Runnable> hooks = new HashMap<>();
   // Holds the message timeout found at setUp, so tearDown can put it back after the shortened one.
   private int timeout;
+  // The toasts and dialogs play has already recorded; play counts them from its own start.
+  private int toasts;
+  private int dialogs;
 
   @Before
   public void setUp() throws Exception {
@@ -137,7 +140,8 @@
    * or has printed "JOB begins" (once at each start of the script) the given number of times. Meanwhile it runs the
    * hooks the game asks for (then answers through the platform's InitializeConfig) and plays the phone's and the player's part: started screens are printed as
    * "started Name" (the account chooser is run and its answer handed back), shown dialogs as "dialog Name"
-   * (the player confirms a FinishDialog and closes any other), and toasts as "toast text".
+   * (the player confirms a FinishDialog and closes any other), and toasts as "toast text". What the phone showed in
+   * a frame is recorded before play decides to stop, and reaching the frame limit without any of these endings fails.
    */
   private String play(String job, int starts) throws IOException {
     Map<String, byte[]> files = MinimalGame.files();
@@ -149,17 +153,19 @@
     run = new HostRun();
     run.start();
     int scanned = 0;
-    int toasts = ShadowToast.shownToastCount();
-    int dialogs = ShadowDialog.getShownDialogs().size();
+    toasts = ShadowToast.shownToastCount();
+    dialogs = ShadowDialog.getShownDialogs().size();
     // At most 3000 frames; each frame is followed by 33 ms of main-looper time so the libraries'
     // posted callbacks and timers run.
     for (int frame = 0; frame < 3000 && !run.game.isFinishing(); frame++) {
       run.runFrames(1, 5000);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33)); // the phone's clock runs on
+      // The phone's part of this frame comes before the stop check, so a toast, dialog or started
+      // screen from the frame that printed "done" or the last "begins" is not lost.
+      answerPhone();
       String out = printed.toString();
-      // split with limit -1 gives one more piece than there are matches, so with starts = 2 the
-      // loop stops once "JOB begins" has been printed twice.
-      if (out.contains(job + " done") || out.split(job + " begins", -1).length > starts) break;
+      // A game finished by a confirmed dialog is not answered any more hooks.
+      if (run.game.isFinishing() || ended(out, job, starts)) break;
       int at;
       // Only "@" lines already ended by a newline are taken. scanned moves past each one, so no
       // request is handled twice.
@@ -173,32 +179,47 @@
         if (hook != null) hook.run();
         run.game.putAction(new Object[] {"InitializeConfig", "HookSeen", "String", name});
       }
-      // When the toast count grew, only the text of the latest toast is printed.
-      if (toasts < ShadowToast.shownToastCount()) {
-        toasts = ShadowToast.shownToastCount();
-        System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+    }
+    String out = printed.toString();
+    // Running out of frames is no ending: the script is stuck or waits for something play never
+    // gives, and a caller that checks only some lines would not notice.
+    assertTrue("play reached its frame limit in:\n" + out, ended(out, job, starts) || run.game.isFinishing());
+    return out;
+  }
+
+  /** Whether the output shows "JOB done" or "JOB begins" printed more than the given number of times. */
+  private static boolean ended(String out, String job, int starts) {
+    // split with limit -1 gives one more piece than there are matches, so with starts = 2 this is
+    // true once "JOB begins" has been printed twice.
+    return out.contains(job + " done") || out.split(job + " begins", -1).length > starts;
+  }
+
+  /** Plays the phone's and the player's part for the toasts, dialogs and screens shown since the last call. */
+  private void answerPhone() {
+    // When the toast count grew, only the text of the latest toast is printed.
+    if (toasts < ShadowToast.shownToastCount()) {
+      toasts = ShadowToast.shownToastCount();
+      System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+    }
+    // Dialogs are taken in the order shown. A FinishDialog is confirmed with its OK button, and
+    // any other dialog is closed.
+    while (dialogs < ShadowDialog.getShownDialogs().size()) {
+      Dialog d = ShadowDialog.getShownDialogs().get(dialogs++);
+      System.out.println("dialog " + d.getClass().getSimpleName());
+      if (d instanceof FinishDialog) d.findViewById(R.id.button_message_ok).performClick();
+      else d.dismiss();
+    }
+    Intent next;
+    // Drains every activity the game started this frame and prints its short class name.
+    while ((next = shadowOf(run.game).getNextStartedActivity()) != null) {
+      System.out.println("started " + next.getComponent().getShortClassName());
+      if (next.getComponent().getClassName().endsWith("ChildAccountActivity")) {
+        // The account chooser is built and set up for real, and the result it set is delivered
+        // back to the game as if the screen had finished.
+        Activity a = Robolectric.buildActivity(ChildAccountActivity.class, next).setup().get();
+        shadowOf(run.game).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
       }
-      // Dialogs are taken in the order shown. A FinishDialog is confirmed with its OK button, and
-      // any other dialog is closed.
-      while (dialogs < ShadowDialog.getShownDialogs().size()) {
-        Dialog d = ShadowDialog.getShownDialogs().get(dialogs++);
-        System.out.println("dialog " + d.getClass().getSimpleName());
-        if (d instanceof FinishDialog) d.findViewById(R.id.button_message_ok).performClick();
-        else d.dismiss();
-      }
-      Intent next;
-      // Drains every activity the game started this frame and prints its short class name.
-      while ((next = shadowOf(run.game).getNextStartedActivity()) != null) {
-        System.out.println("started " + next.getComponent().getShortClassName());
-        if (next.getComponent().getClassName().endsWith("ChildAccountActivity")) {
-          // The account chooser is built and set up for real, and the result it set is delivered
-          // back to the game as if the screen had finished.
-          Activity a = Robolectric.buildActivity(ChildAccountActivity.class, next).setup().get();
-          shadowOf(run.game).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
-      }
-    }
-    return printed.toString();
+    }
   }
 
   private String play(String job) throws IOException {
